When a tag is renamed from its popup menu, the dialog's add button is live from the start and stays live whatever is in the field. A blank name, the name the tag already has, or one that another entry in the same list has can all be submitted, and the dialog gives no hint that such a name is pointless. The button should be visibly dimmed and not clickable until the field holds a usable new name, and it should follow the typing. Ignore spaces around names, but treat different capitals as different names. Deleting stays as it is.

The rename path builds its dialog, prefills the field with the tag at the stored position and gives the add button a TagEditClickListener. After that the dialog is shown and the popup dismissed. Nothing between the wiring and the show call looks at the text, so the button's state has no connection to what the user has typed.

That matters most at the moment the dialog opens. The field holds the current tag, so the one name guaranteed to be in it is the one name that makes no sense to submit, and yet the button invites a tap. Clearing the field, or typing the name of a neighbouring tag, leaves it just as inviting. TagEditClickListener probably has its own answer to some of these cases, and I should check what it does, but an answer after the tap is later than the dialog could give it.

Everything needed for an earlier answer is already at hand. The listener holds the adapter, and the adapter's items list is where the tag text comes from, so the names in use can be read without any new argument. The constructor can stay as it is, which is important because the tag list's popup menu creates this listener with mode 0 for renaming and mode 1 for deleting, and both calls should go on working untouched.

The rule I want is short: the text, trimmed, must not be empty and must not equal any string in the items list, also trimmed. I first think of treating "unchanged" and "already taken" as two checks, one against the captured tag and one against all other positions. One pass over the whole list covers both, because the tag being renamed is itself in that list. It also spares me comparing positions, and there is no separate case to get wrong.

Take a list of "Work" and "Travel" and a rename of "Work". Under the present lines the button is live for "Work", for an empty field and for "Travel", and each tap goes to TagEditClickListener. Under the new lines the dialog opens with the button off, because "Work" matches the first entry. Typing an s to make "Works" matches nothing and turns it on. Replacing the text with "Travel" and a trailing space turns it off, since the trimmed text equals the second entry, and an empty field turns it off before the list is even read.

Capitals need a decision. Comparing without regard to case would block "work" when "Work" exists, but with a single pass it would also block someone who only wants to fix the capitals of the tag in hand. Exact comparison lets "Work" become "work", which is a legitimate rename, at the price of allowing two tags that differ only in case. Today nothing in this dialog prevents that either, so I accept it.

Trimming both sides has a small consequence too. If a stored tag carries stray spaces, removing only those spaces does not count as a new name, so the button stays off for it. I prefer that to a button that lights up because of a space nobody can see. The trimmed text is used for the decision only; the field's content is not rewritten, so TagEditClickListener still receives the same field and reads whatever the user left in it.

The items list belongs to an adapter whose name says it handles several types, so I do not want to cast each entry blindly while scanning. The cast for the selected tag is a requirement on one position, whereas the scan touches all of them. An instanceof check skips anything that is not a string, nulls included, and such an entry simply cannot clash with a name. If the list ever holds a string that is not a tag, that string would count as taken; this probably does not occur in the tag list, but it is worth confirming.

For following the typing, a TextWatcher is the natural tool, and only afterTextChanged has work to do, because it sees the finished text. The other two callbacks are required by the interface and stay empty. I make the watcher a small private static nested class with the adapter and the button as fields. An anonymous class would do the same job, but three callbacks in the middle of the method that builds the dialog would bury the wiring.

The watcher alone is not enough. The field is already prefilled when the watcher is attached, so no callback fires for the opening text, and the button would sit there live until the first keystroke. I therefore run the same update once by hand, right after attaching it and before the dialog is shown. Reading the text from the field for that call, and not from the captured tag, means both paths judge the same source.

The update sets two things. Disabling the view is what stops the tap, since a disabled view does not deliver clicks from touch. It does not reliably change the look, as that depends on whether the text colour has a disabled state, so I also lower the alpha to 0.4 and put it back to 1 when the name is usable. A message explaining the reason would be friendlier, but it needs new translated text outside this class, and a dimmed button is a familiar signal by itself.

The delete path has no field to judge, so it needs nothing from this, and its confirmation keeps handing over to ActionClickListener with code 7. What does need care is the prose around the code. The class comment describes the rename dialog as a field with two buttons, and the comment on the adapter field says the items list is read for the tag text only. The second would become false, and the first would leave out the behaviour a reader most needs to know about.

A test should open the rename dialog on a list with two tags and check the button before any typing, because the opening state is the easiest part to lose. From there it should cover a new name, an empty field, a field with only spaces, the other tag's name with a trailing space, and the same name with different capitals, looking at both the enabled flag and the alpha. It should also go from a usable name back to the original one, to pin down that the button turns off again and not only on. A list with a non-string entry next to the tags belongs there as well, to show the scan passes over it.

@@ -3,11 +3,15 @@
  * mode. Mode 0 builds a rename dialog prefilled with the tag at the stored position, with cancel
  * dismissing it and the add button handled by a TagEditClickListener; any other mode builds a
  * delete confirmation whose delete button goes to ActionClickListener with code 7. Each path shows
- * its dialog and then dismisses the popup.
+ * its dialog and then dismisses the popup. The rename dialog keeps its add button disabled and
+ * dimmed while the field is blank or holds a name that is already in the list, the tag's own
+ * current name included.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,9 +28,12 @@
 
 public final class TagMenuClickListener implements View.OnClickListener {
 
+    // Opacity of the add button while the typed name cannot be used
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Supplies the items list read for the tag text and the activity used to inflate and build
-     * both dialogs.
+     * Supplies the items list, read for the tag text and for the names a rename may not reuse,
+     * and the activity used to inflate and build both dialogs.
      */
     public final MultiTypeListAdapter holder;
     public final PopupWindow popup;
@@ -53,7 +60,8 @@
         }
     }
 
-    // Shows the rename dialog for the selected tag
+    // Shows the rename dialog for the selected tag. The add button starts out disabled, because
+    // the prefilled text is the name the tag already has, and then follows the typing.
     private void onClick(MultiTypeListAdapter holder, int position, PopupWindow popup) {
         final int tagPosition = position;
         // The cast requires items to hold strings at this position; the tag is captured now, so
@@ -85,8 +93,36 @@
                 new TagEditClickListener(holder, editText, tagPosition, tag, dialog)
         );
 
+        // The field was filled before the watcher is attached, so the opening state has to be
+        // set by hand.
+        editText.addTextChangedListener(new RenameTextWatcher(holder, addTextView));
+        updateAddButton(holder, addTextView, editText.getText());
+
         dialog.show();
         popup.dismiss();
+    }
+
+    // Enables the add button only for a usable name and dims it otherwise
+    private static void updateAddButton(MultiTypeListAdapter holder, TextView addTextView,
+                                        CharSequence text) {
+        boolean usable = isUsableName(holder, text.toString().trim());
+        addTextView.setEnabled(usable);
+        addTextView.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    // Expects a trimmed name. The tag being renamed is in the list too, so its unchanged name is
+    // refused by the same check as the name of any other tag.
+    private static boolean isUsableName(MultiTypeListAdapter holder, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (Object entry : holder.items) {
+            // Entries that are not strings cannot clash with a tag name
+            if (entry instanceof String && ((String) entry).trim().equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows the delete confirmation dialog for the selected tag
@@ -128,4 +164,31 @@
         dialog.show();
         popup.dismiss();
     }
+
+    // Keeps the add button of the rename dialog in step with the text field
+    private static final class RenameTextWatcher implements TextWatcher {
+
+        private final MultiTypeListAdapter holder;
+        private final TextView addTextView;
+
+        RenameTextWatcher(MultiTypeListAdapter holder, TextView addTextView) {
+            this.holder = holder;
+            this.addTextView = addTextView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton(holder, addTextView, s);
+        }
+    }
 }
